The session minutes dialog always puts two sections in the report: the record of suspensions of the process and the observations of its items. Someone who wants shorter minutes cannot leave either out. Let the user decide on each separately before printing or previewing. With nothing touched, the minutes must come out complete, as they do today, because that is what people expect from this dialog.

When the report is emitted, `param_vet[13]` always receives `getParalisacoes()` and `param_vet[16]` always receives `obs_itens_descricao.toString()`. Neither assignment depends on anything the user chose, so both texts travel to the report whenever they have content. The dialog already offers an option of this nature, the checkbox for page numbering, which starts selected. These two blocks of free text deserve the same treatment, since they can be long and are not always wanted in the minutes.

I add two checkboxes to `jPanel3`, one for suspensions and one for item observations, both selected from the start. They are independent, because someone may want the suspension history but not the item notes. One combined option would be smaller but would force both out together. I decide at the point where the parameters are filled, not where the observations are loaded. The builder then keeps its full text, and ticking the box again needs no reload. Report files and the number of parameters also stay as they are, with no extra path variant to maintain.

Take a process where `getParalisacoes()` returns "10/03 - Recurso" and the builder holds "Item 3 - Caneta" followed by its note. Today slots 13 and 16 carry those two texts whatever the user does. With both boxes selected they still do. With only the suspensions box cleared, slot 13 is an empty string and slot 16 still has the item text. With only the items box cleared, it is the other way round. When the suspensions box is cleared, `getParalisacoes()` is not called at all, so its query does not run for a text nobody will use.

I pass an empty string and not null for an omitted section. A process with no suspensions or no item observations probably already produces empty text in those slots, so the report should cope with it, whereas null might be printed literally. It still has to be checked whether the report template keeps a fixed heading above an empty section. The comment on `obs_itens_descricao` says the text is sent whole as parameter 16, which becomes conditional, so I correct it, along with the comment about the suspension query. The boxes get an empty border to stay compact beside the existing one at vertical position 40, and the placement deserves a look on screen.

The main window opens this dialog through its constructor with only the access object, and that stays enough. An existing test checks phrases in the emitted minutes, and the selected defaults should keep it valid. New tests should clear each box in turn and confirm that only the matching text disappears, then clear both, and finally confirm that an untouched dialog still yields both texts. The item text should also return when its box is selected again on the same dialog before emission.

@@ -267,6 +267,24 @@
         chkExibirNumeracao.setSelected(true);
         chkExibirNumeracao.setText("Exibir numeração das páginas");
         jPanel3.add(chkExibirNumeracao, new org.netbeans.lib.awtextra.AbsoluteConstraints(240, 40, -1, -1));
+
+        // Both optional sections are included by default. ok sends an empty text to the report
+        // for each one the user clears.
+        chkExibirParalisacoes = new javax.swing.JCheckBox();
+        chkExibirParalisacoes.setBackground(new java.awt.Color(250, 250, 255));
+        chkExibirParalisacoes.setFont(new java.awt.Font("Ubuntu", 0, 11));
+        chkExibirParalisacoes.setSelected(true);
+        chkExibirParalisacoes.setText("Exibir paralisações");
+        chkExibirParalisacoes.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        jPanel3.add(chkExibirParalisacoes, new org.netbeans.lib.awtextra.AbsoluteConstraints(240, 20, -1, -1));
+
+        chkExibirObsItens = new javax.swing.JCheckBox();
+        chkExibirObsItens.setBackground(new java.awt.Color(250, 250, 255));
+        chkExibirObsItens.setFont(new java.awt.Font("Ubuntu", 0, 11));
+        chkExibirObsItens.setSelected(true);
+        chkExibirObsItens.setText("Exibir observações dos itens");
+        chkExibirObsItens.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        jPanel3.add(chkExibirObsItens, new org.netbeans.lib.awtextra.AbsoluteConstraints(240, 70, -1, -1));
 
         rdModelo1.setBackground(new java.awt.Color(250, 250, 255));
         // GroupFase keeps the model choice separate from the orientation choice. Modelo 1 is the
@@ -418,7 +436,7 @@
     private String obs_descricao = "";
     /**
      * Rebuilt from scratch by each preencherObservacoes call and sent whole to the report as
-     * parameter 16.
+     * parameter 16, unless the user clears chkExibirObsItens.
      */
     StringBuilder obs_itens_descricao = new StringBuilder();
     private String obs_habilitacao = "";
@@ -641,6 +659,8 @@
     private javax.swing.JButton btnImprimir;
     private javax.swing.JButton btnVisualizar;
     private javax.swing.JCheckBox chkExibirNumeracao;
+    private javax.swing.JCheckBox chkExibirObsItens;
+    private javax.swing.JCheckBox chkExibirParalisacoes;
     private javax.swing.JCheckBox chkExibirRelFontReduzida;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
@@ -756,11 +776,12 @@
         param_vet[10] = obs_habilitacao;
         param_vet[11] = membro4;
         param_vet[12] = membro5;
-        // Runs a fresh query for the suspension records each time the report is emitted.
-        param_vet[13] = getParalisacoes();
+        // Runs a fresh query for the suspension records each time the report is emitted, unless
+        // the user chose to leave them out.
+        param_vet[13] = chkExibirParalisacoes.isSelected() ? getParalisacoes() : "";
         param_vet[14] = objeto;
         param_vet[15] = hr_ab_envelopes;
-        param_vet[16] = obs_itens_descricao.toString();
+        param_vet[16] = chkExibirObsItens.isSelected() ? obs_itens_descricao.toString() : "";
         param_vet[17] = String.valueOf(id_modalidade);
         param_vet[18] = obs_recurso;
         param_vet[19] = obs_memorial;
